A discounted item in the shopping list shows its old price struck through, but the viewer has to work out the saving alone, and the sell-point label stays empty when the item has no label title. A screen should be able to ask for that empty place to say how much the item saves, either as an amount or as a discount in tenths (折). An item's own label title still comes first. On such screens the old price should appear only when it is really higher than the retail price. Screens that ask for nothing must look as they do today.

The row already has the two numbers that make an offer attractive, the old price and the retail price, but it never puts them together. It strikes the old price through and leaves the subtraction to the viewer. On a television, read from across a room while moving through a list, that is a poor way to present a discount.

There is also a natural place for the answer. Each bind sets item_goods_sell_point to INVISIBLE, and it becomes VISIBLE only when item.label is non-empty and its "title" value is non-empty too. For every other item the view is bound and blank. Because it is INVISIBLE and not GONE, its space is normally kept in the layout, so filling it should not push anything else around.

I make this a choice at construction, as the tab already is. The shopping fragment builds this adapter lazily with a layout id, a null list and its property, and nothing else. A fourth constructor parameter with a default keeps that call valid, and with the default of NONE the fragment gets the rows it gets today. Switching the hint on for every tab at once would put new text on screens nobody has looked at with it.

The choice is an enum and not a boolean because there are two common ways to state a discount. AMOUNT says how much money is saved, and DISCOUNT gives the price in tenths of the old one, the usual 折 form. Two booleans would allow a combination that means nothing. Nesting the enum in the adapter keeps it beside the only class that uses it.

Before anything can be claimed, the prices have to be compared as numbers. The present rule for the old price is TextUtils.equals on crossedPrice and retailPrice, which compares characters. That suits a quick check for "nothing to strike through", but it cannot say which price is higher or by how much. So I read both strings into BigDecimal and only accept a saving when both parse, neither is negative and the old one is strictly higher.

I choose BigDecimal over Float because the result goes on screen. Taking 29.9 from 39.9 in binary floating point can leave a tail of stray digits, which I would then have to round away. With decimals the result is exactly 10.0, and stripping the trailing zero gives "10". toPlainString matters as well, since stripping zeros from 100 otherwise prints in exponent form.

Take an item with crossedPrice "39.9", retailPrice "29.9" and no label. Under the present lines the old price is VISIBLE, because the texts differ, and the sell-point label stays INVISIBLE. With AMOUNT the label reads 立省 followed by "10" run through formatPrice. With DISCOUNT the division gives about 7.494, which becomes 7.5, and the label reads 7.5折. With NONE the saving is never computed and both views behave as before.

The second example is crossedPrice "39.90" against retailPrice "39.9". TextUtils.equals says they differ, so today the row strikes through a price identical to the one being asked. That is odd already, and it would be worse on a screen that promises to point out savings. With a hint chosen, the old price is therefore shown only when there is a saving behind it, and here it goes GONE. The same rule covers a crossed price that is missing, unreadable or lower than the retail price.

I considered applying that stricter rule everywhere and decided against it. It would change what existing screens show, for instance where an old price carries some wording that does not parse as a number. Tying it to the hint means a screen that asks for savings gets a consistent row, while the others keep the textual comparison untouched.

Rounding the discount needs care. I round up to one decimal, because a larger number of tenths is a smaller discount, so the row never promises more than the item gives. The consequence is that 39.99 against 40 gives 9.9975, which rounds to 10.0, and "10折" means no discount at all. In that case the DISCOUNT text is null and the label stays hidden. The old price still shows, since it really is higher. AMOUNT has no such problem and reports 0.01.

A retail price of zero is the other end. The saving exists, so the old price is struck through and AMOUNT states the full old price. A discount of 0折 reads like a mistake, so DISCOUNT gives no text there. Division by zero cannot happen, because the old price is strictly above a price that is itself at least zero.

The item's own label keeps priority. If item.label carries a title, that text is what somebody chose to say about the item, and a computed hint should not displace it. The hint steps in only when the label is empty or its title is empty. The final check for non-empty text stays in front of making the view VISIBLE, so a recycled row with neither a title nor a hint remains INVISIBLE from the reset.

For the amount I reuse formatPrice, so the saving carries the same rmb_price_shown formatting as the old price on the same row. Passing the stripped string through it avoids a second idea of what a price looks like. One thing still to check on a device is whether the label's width takes the longer amounts, as the layout was probably sized for short titles.

A test should bind rows and look at the two views. With NONE, "39.90" against "39.9" must still show the old price and a missing label must leave the sell point INVISIBLE. With AMOUNT and DISCOUNT, "39.9" against "29.9" should give the texts above, and "40" against "28" should give 7折 without a trailing zero. A titled item should keep its title in all three modes. Null, unreadable and lower old prices should give neither a hint nor a struck-through price once a hint is chosen, and 39.99 against 40 should pin the rounding.

@@ -4,6 +4,9 @@
  * label. On each bind, convert resets recycled row state (selection, left-focus target,
  * background, label). It then applies a background drawable and title color chosen by the tab
  * given at construction. The price badge, description and label are bound for every tab.
+ * When a saving hint is chosen at construction, a row whose item has no label title shows in the
+ * label how much the item saves against its old price, and the old price is shown only when it is
+ * higher than the retail price.
  * updateDesVisibility and isDesVisible are not called from convert; outside focus code can use
  * them with a row view.
  */
@@ -20,8 +23,30 @@
 import com.valvavia.sly.androidtv.bean.SectionGoodBean
 import com.valvavia.sly.androidtv.util.ExtensionsHelper
 import com.valvavia.sly.androidtv.widget.DrawableText
-
-class ShoppingCenterContentAdapter2(layoutResId: Int, data: List<SectionGoodBean.GoodsBean>?, which: String? = "") : StBaseAdapter<SectionGoodBean.GoodsBean, BaseViewHolder>(layoutResId, data?.toMutableList()) {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+class ShoppingCenterContentAdapter2(
+	layoutResId: Int,
+	data: List<SectionGoodBean.GoodsBean>?,
+	which: String? = "",
+	private val savingHint: SavingHint = SavingHint.NONE
+) : StBaseAdapter<SectionGoodBean.GoodsBean, BaseViewHolder>(layoutResId, data?.toMutableList()) {
+
+	// What the sell-point label says about a discounted item that has no label title of its own
+	enum class SavingHint {
+		// nothing, the label stays hidden
+		NONE,
+
+		// the money saved against the old price
+		AMOUNT,
+
+		// the retail price in tenths of the old price, for example 7.5折
+		DISCOUNT
+	}
+
+	// An old price together with the lower retail price it is compared to
+	private class Saving(val oldPrice: BigDecimal, val price: BigDecimal)
 
 	val tab = which
 
@@ -47,15 +72,23 @@
 		holder.itemView.nextFocusLeftId = View.NO_ID
 		holder.getViewOrNull<TextView>(R.id.item_goods_sell_point)?.visibility = View.INVISIBLE
 		holder.setText(R.id.item_goods_name, item.title)
+		// Null when no hint is chosen, or when the old price is not really above the retail price.
+		val saving = if (savingHint == SavingHint.NONE) null else savingOf(item)
 
 		holder.getViewOrNull<TextView>(R.id.item_goods_price_old)?.apply {
 			paint.apply {
 				flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 			}
 			this.text = item.crossedPrice.formatPrice()
-			this.visibility = if (TextUtils.equals(item.crossedPrice, item.retailPrice)) {
-				// GONE lets the layout reclaim the old price's space when it equals the retail
-				// price, including when both prices are null.
+			// Without a hint only identical text hides the old price. With a hint the old price
+			// needs a saving behind it, so "39.90" against "39.9" is not struck through.
+			val hideOldPrice = when (savingHint) {
+				SavingHint.NONE -> TextUtils.equals(item.crossedPrice, item.retailPrice)
+				else -> saving == null
+			}
+			this.visibility = if (hideOldPrice) {
+				// GONE lets the layout reclaim the old price's space when there is nothing to
+				// strike through, including when both prices are null.
 				View.GONE
 			} else {
 				View.VISIBLE
@@ -167,15 +200,62 @@
 			this.isSelected = true
 			this.text = item.introduction
         }
-        if (!TextUtils.isEmpty(item.label)) {
+        val hintText = saving?.let { savingText(it) }
+        if (!TextUtils.isEmpty(item.label) || hintText != null) {
             holder.getViewOrNull<TextView>(R.id.item_goods_sell_point)?.apply {
-                this.text = ExtensionsHelper.getValueByKey(item.label, "title")
-                // The label is shown only when its "title" value is non-empty; otherwise it stays
+                this.text = if (TextUtils.isEmpty(item.label)) {
+                    null
+                } else {
+                    ExtensionsHelper.getValueByKey(item.label, "title")
+                }
+                // The item's own title comes first; the saving hint only fills the place that a
+                // missing or empty title leaves.
+                if (TextUtils.isEmpty(this.text)) this.text = hintText
+                // The label is shown only when one of the two gave some text; otherwise it stays
                 // INVISIBLE from the reset at the top of convert.
                 if (!TextUtils.isEmpty(this.text)) this.visibility = View.VISIBLE
 			}
         }
 
+	}
+
+	// Gives null unless both prices are numbers and the old one is higher, so a missing or
+	// unreadable price never turns into a claimed saving.
+	private fun savingOf(item: SectionGoodBean.GoodsBean): Saving? {
+		val oldPrice = item.crossedPrice.toPrice() ?: return null
+		val price = item.retailPrice.toPrice() ?: return null
+		return if (oldPrice > price) Saving(oldPrice, price) else null
+	}
+
+	// The hint in the chosen form, or null when that form has nothing sensible to say
+	private fun savingText(saving: Saving): String? {
+		return when (savingHint) {
+			SavingHint.NONE -> null
+			SavingHint.AMOUNT -> {
+				val amount = saving.oldPrice.subtract(saving.price)
+				"立省${amount.toShortText().formatPrice()}"
+			}
+			SavingHint.DISCOUNT -> {
+				// Rounded up, so the row never promises a bigger discount than the item gives.
+				val tenths = saving.price.multiply(BigDecimal.TEN)
+					.divide(saving.oldPrice, 1, RoundingMode.CEILING)
+				// 0折 reads like a mistake and 10折 means no discount at all.
+				if (tenths.signum() == 0 || tenths >= BigDecimal.TEN) {
+					null
+				} else {
+					"${tenths.toShortText()}折"
+				}
+			}
+		}
+	}
+
+	private fun String?.toPrice(): BigDecimal? {
+		return this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+	}
+
+	// Drops trailing zeros, so 10.0 reads "10"; the plain form keeps 100 from reading "1E+2"
+	private fun BigDecimal.toShortText(): String {
+		return this.stripTrailingZeros().toPlainString()
 	}
 
 	fun String?.formatPrice(currency: String? = "CNY"): String {
